Every tile shows the favorite icon whenever the item is a favorite, and there is no way to turn it off. On screens where every item is already a favorite, the icon is just noise. Callers need a way to switch the indicator off, while keeping it shown by default.

Today `setData` decides the favorite icon only from `FavoriteManager.contains`. When the item is a favorite, it tints the action icon with the primary colour and makes the view VISIBLE. Otherwise it sets the view to GONE. A final line then sets the visibility a second time from a second `contains` call. No caller setting is consulted. So a list built only from favorites shows the same icon on every row and tells the user nothing. The adapter already pushes per-list settings into each tile before binding, through setters such as `setHighLight` and `setSortType`. A display option fits that same pattern.

I am adding a boolean field, `showFavorite`, that defaults to true, with a public setter next to the others. The field defaults to true because the adapter never calls the new setter and must keep getting today's rendering. The check goes into the existing condition as `showFavorite && contains(...)`, so the else branch hides the icon when the indicator is disabled. I could hide the view in a separate branch instead, but the trailing duplicate visibility line would then set it back to VISIBLE for favorites. That line has to go in either case. With it gone, one condition decides both the tinting and the visibility, and the comment describing the second check has to be rewritten.

For example, take a favorite item bound with the default settings. It is tinted and VISIBLE now, and stays tinted and VISIBLE afterwards. Take the same item after `setShowFavorite(false)`. Today there is no such setter and the icon shows. Afterwards it is GONE, and the drawable is not reloaded. A non-favorite item is GONE in both cases.

Views are recycled, so the flag lives on the tile like the other settings. A caller that disables it for one list must set it on every bind, as it already does for the highlight and configuration. Tests should pin three things: the default shows the icon for a favorite, false hides it for a favorite, and a non-favorite stays hidden whatever the flag says.

@@ -60,6 +60,7 @@
     private Configuration configuration;
     private SortType sortType;
     private Interval dateFilterInterval;
+    private boolean showFavorite = true;
 
     /**
      * The badges row is created only when the dynamicData container exists, and it fills that
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Enables or disables the favorite indicator. Enabled by default. When disabled, the
+     * favorite view stays hidden even for favorite items.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+    }
+
+    /**
      * Returns without touching any view when the item has no data. The image falls back in three
      * steps: the item's own URL, then the configuration placeholder URL, then the bundled
      * placeholder drawable. For example, an item with an empty URL and no configuration shows the
@@ -128,11 +137,10 @@
         if (line3 != null) {
             line3.setText(StringUtils.selectText(context, getLine3(context, item), highLight));
         }
-        // When the item is a favorite, the action icon is tinted with the theme primary colour and
-        // shown. Otherwise the view is hidden. The following line sets the same visibility again
-        // from a second contains check.
+        // When the favorite indicator is enabled and the item is a favorite, the action icon is
+        // tinted with the theme primary colour and shown. Otherwise the view is hidden.
         if (favorite != null) {
-            if (FavoriteManager.contains(itemView.getContext(), item.getData())) {
+            if (showFavorite && FavoriteManager.contains(itemView.getContext(), item.getData())) {
                 final int drawableResId = FavoriteManager.getActionIconDrawable(context, item.getData(), false);
                 favorite.setImageDrawable(DrawableUtils.getTintedDrawable(context.getResources(), drawableResId,
                         ResourceUtil.getColor(context, fr.zenberel.modules.common.R.attr.zenberel_color_primary)));
@@ -141,7 +149,6 @@
             else {
                 favorite.setVisibility(View.GONE);
             }
-            favorite.setVisibility(FavoriteManager.contains(itemView.getContext(), item.getData()) ? View.VISIBLE : View.GONE);
         }
         if (distanceOrAddress != null) {
             distanceOrAddress.setText(StringUtils.selectText(context, getAddressOrDistance(context, baseItem), highLight));
